Grain emission looks wrong in two ways that come from where the spawner probes for columns. Probes are not spread evenly over the area around the camera: they pile up near the player and thin out towards the edge of the spawn radius. They also ignore the wind direction. Grains that start downwind of the player blow straight out of view, and the visible drift across the scene is sparse. Probes should cover the spawn area evenly and lean upwind in proportion to wind strength. The lean and its width should be tunable like the other spawner settings.

Each tick the emitter chooses a number of grains to spawn, `want`, and allows itself `want * 4` probes to find them. Each probe picks an angle uniformly in [0, 2π), picks a distance as `RAND.nextDouble() * SPAWN_RADIUS`, floors the result to a column, and then runs the checks: snapshot present, dustiness at least `DUST_MIN`, a real ground height, local wind power above zero, and sky light at least `MIN_SKYLIGHT`. Only the probe's position is in question here. The checks are sound.

Drawing the distance uniformly does not give a uniform density over the disc. The probability that a probe falls inside radius r is r / SPAWN_RADIUS, while the area inside r is proportional to r². Density per unit area therefore goes as 1/r. With the default radius of 24, a quarter of all probes land within 6 blocks of the camera, and that ring is only a sixteenth of the disc's area. Near the player the sand looks busy. Around the middle of the radius it looks almost bare. The cap of four probes per grain makes this worse, because acceptance is decided on the column the probe happens to hit, and those columns are mostly close by.

The second problem is direction. Grains get a head start of 30% of the local wind velocity in `spawnGrain`, and the particle then springs toward wind times `WIND_SPEED_SCALE` with `WIND_COUPLING`. A grain is a short-lived streak that travels downwind for somewhere between 40 and 110 ticks. Grains spawned in the downwind half of the disc start moving away from the player right away, and many of them leave the interesting area before they are seen. Grains spawned upwind cross the scene the player is looking into. With angles spread evenly, half the emission budget goes on grains that are heading away.

For the distance, the standard correction is to take the square root of the uniform variable before scaling: `dist = sqrt(u) * SPAWN_RADIUS`. Then P(dist < r) = (r / R)², and the density per unit area is flat. At r = R/4 the share of probes drops from 1/4 to 1/16, which matches the ring's area. I keep the distance unclamped, just as the current line is, so a negative radius still behaves as before: it mirrors the offset.

For the direction I draw the angle from a mixture. With probability `lean` it comes from an arc of width `UPWIND_SPREAD` degrees centred on the upwind direction. Otherwise it stays uniform over the full circle. A mixture like this is simple to reason about and never leaves the downwind side entirely empty, which matters when the player turns around. It is also cheap: one extra random draw per probe. I considered rejection sampling weighted by the cosine to the wind. It wastes random draws, and it interacts badly with the fixed probe budget. A mixture never rejects a placement.

The lean is `clamp01(UPWIND_BIAS) * windPower`, where windPower is the camera's power mapped into 0..1. At light wind grains barely travel, so their placement matters little and an even spread looks more natural. In strong wind the streaks are long and the upwind placement pays off. With the defaults UPWIND_BIAS = 0.5 and a 180° arc, consider windPower 0.5: lean is 0.25, so the upwind half gets 0.25 + 0.75 × 0.5 = 62.5% of probes. At full power lean is 0.5 and the upwind half gets 75%. Under the present code it is 50% at any power. UPWIND_SPREAD is clamped to 0–360 before conversion to radians. A width of 0 puts every leaning probe on the exact upwind ray, and 360 is the same as no lean.

Upwind is the direction the wind comes from, the opposite of the velocity (vx, vz). The current placement maps the angle to x through cos and to z through sin, so I use the same convention: the upwind angle is atan2(-vz, -vx). For example, wind blowing toward +x with vz = 0 gives atan2(-0, -vx) = -π, and cos(-π) = -1 puts the probe on the -x side, which is upwind. When the wind vector is tiny its direction is meaningless and could flip from tick to tick. Below a small horizontal speed, CALM_SPEED = 1e-3, the upwind angle becomes NaN and the lean is skipped entirely. In practice the power gate usually returns before that anyway, since windPower is zero in very calm air. The gate, though, is computed from gust, rain, strength and altitude, not from the vector's length, so the NaN check is the real guarantee.

The wind direction has to come from a camera sample. `windPower` already samples `WindField` at the camera internally, so a second sample just for direction would repeat that work each tick. I split `windPower` into the existing coordinate form and a form that takes an already-sampled `WindField.Wind` plus altitude and rain. The coordinate form keeps its signature and delegates, so the per-probe call `windPower(wx + 0.5f, wz + 0.5f, groundY, t, rain)` is unchanged. `tick` samples the camera wind once, passes it to the new form for the early-out, and keeps it for the upwind angle. The mapping through WIND_MIN..WIND_FULL is still done by the same lines, so power values do not move.

I put placement in its own helper that writes the x/z offset into a small reused array. The alternative was to inline both draws in the loop, which is already long. The helper also gives the sampling one place to be documented and tested. The loop keeps its floor-before-cast comment and the `>> 4` / `& 15` chunk split. Only the source of the offset changes.

Several things stay as they are: the probe budget, the carry logic, the headroom cap, and every per-column gate. Upwind probes far from the camera can fall in chunks without a snapshot. They are rejected by the existing `snap == null` check, exactly as edge probes are today. The area-uniform distance sends more probes to the outer ring, so acceptance may drop slightly where the store covers less ground at the rim. The documented behaviour of not carrying the shortfall over covers that, and no comment about it becomes false.

The tunables follow the file's pattern: public static fields with short comments, next to `SPAWN_RADIUS`. I reword its comment to say it is the outer radius of the probe disc. The config loader and the debug overlay read other fields and need nothing new to keep working. Whether to expose the two new fields in config is a separate step for that module. Names that other code reads, `SPAWN_RADIUS` among them, keep their meaning.

A test should pin down the placement statistics with a seeded random source. With lean 0 the fraction of offsets inside R/2 should be close to 0.25, not 0.5. With lean 1, a 180° spread and wind toward +x, every offset should have x ≤ 0. With a NaN upwind angle, offsets should be symmetric whatever the lean. The upwind angle for (vx, vz) = (1, 0) should give cos = -1, and for (0, 0) it should be NaN. A power check should confirm that the Wind-taking form returns the same value as the coordinate form for the same point.

The visible result is a change in default behaviour. Emission is spread evenly over the spawn disc, and it leans upwind as the wind strengthens, so more grains cross the view. Setting UPWIND_BIAS to 0 turns off the lean and leaves only the corrected distance.

@@ -16,7 +16,8 @@
 
 /**
  * Client-side grain emitter. The tunables are plain static fields, also read by
- * PlunderDustParticle on every tick.
+ * PlunderDustParticle on every tick. Probes cover the spawn disc evenly by area and lean upwind as
+ * the wind strengthens, so grains drift across the view rather than away from it.
  */
 public final class DustSpawner {
   private DustSpawner() {}
@@ -25,7 +26,15 @@
   public static boolean ENABLED = true;
   public static int MAX_GRAINS = 400;
   public static float SPAWN_PER_TICK = 5.0f; // emission at FULL power (scaled down at threshold)
-  public static float SPAWN_RADIUS = 24f; // blocks around the camera
+  public static float SPAWN_RADIUS = 24f; // outer radius of the probe disc around the camera
+  /**
+   * How strongly probes lean upwind (0-1), scaled by the camera's wind power. At 0 probes spread
+   * evenly around the camera; at 1 and full power every probe lands in the upwind arc, so grains
+   * blow across the view instead of spawning downwind of the player and leaving.
+   */
+  public static float UPWIND_BIAS = 0.5f;
+  /** Width of the upwind arc (degrees, clamped to 0-360) that leaning probes are drawn from. */
+  public static float UPWIND_SPREAD = 180f;
   public static float DUST_MIN = 0.5f; // minimum surface dustiness that emits grains
   public static float WIND_MIN = 0.45f; // no dust below this
   public static float WIND_FULL = 1.3f; // full emission at/above this
@@ -51,6 +60,8 @@
   /** No spawns in shadow: the sky light at a grain's column must clear this (0-15). */
   public static int MIN_SKYLIGHT = 6;
   private static final Random RAND = new Random();
+  /** Below this horizontal wind speed the direction is treated as undefined and no lean applies. */
+  private static final double CALM_SPEED = 1e-3;
   /**
    * Caps live grains against MAX_GRAINS. Each grain adds one in its constructor and subtracts one
    * in remove().
@@ -89,7 +100,9 @@
     Vec3 cam = client.player.getEyePosition();
     float rain = world.getRainLevel(1f);
     float t = WindClock.time();
-    float windPower = windPower((float) cam.x, (float) cam.z, (float) cam.y, t, rain);
+    // one camera sample serves both the power early-out and the upwind direction below
+    WindField.Wind camWind = WindField.sample((float) cam.x, (float) cam.z, t, rain);
+    float windPower = windPower(camWind, (float) cam.y, rain);
     // Reset so calm periods don't bank grains for a burst when the wind returns.
     if (windPower <= 0f) {
       spawnCarry = 0f;
@@ -104,17 +117,23 @@
     spawnCarry -= want;
     want = Math.min(want, headroom);
 
+    // Probe placement leans upwind so grains drift across the view. The lean grows with the
+    // camera's wind power: at light wind grains barely travel, so placement stays close to an even
+    // spread.
+    double upAng = upwindAngle(camWind.vx(), camWind.vz());
+    float lean = clamp01(UPWIND_BIAS) * windPower;
+    double[] off = new double[2];
+
     BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
     int spawned = 0;
     // Bounds the work per tick. If most probes are rejected, fewer than want grains spawn and the
     // shortfall is not carried over.
     int probes = want * 4; // dustiness/wind/skylight checks reject many probes
     for (int i = 0; i < probes && spawned < want; i++) {
-      double ang = RAND.nextDouble() * Math.PI * 2;
-      double dist = RAND.nextDouble() * SPAWN_RADIUS;
+      probeOffset(upAng, lean, off);
       // floor before the cast makes negative coordinates round down rather than toward zero.
-      int wx = (int) Math.floor(cam.x + Math.cos(ang) * dist);
-      int wz = (int) Math.floor(cam.z + Math.sin(ang) * dist);
+      int wx = (int) Math.floor(cam.x + off[0]);
+      int wz = (int) Math.floor(cam.z + off[1]);
       // The shift and & 15 give the chunk and a 0..15 local column even for negatives: x = -1 is
       // chunk -1, column 15.
       int cx = wx >> 4, cz = wz >> 4;
@@ -138,7 +157,41 @@
 
   /** Local wind power at a point, mapped through the WIND_MIN..WIND_FULL band to 0..1. */
   private static float windPower(float wx, float wz, float wy, float t, float rain) {
-    WindField.Wind w = WindField.sample(wx, wz, t, rain);
+    return windPower(WindField.sample(wx, wz, t, rain), wy, rain);
+  }
+
+  /**
+   * Direction the wind comes from, as an angle in the x/z plane (x = cos, z = sin), or NaN when the
+   * wind vector is too weak to have a meaningful direction.
+   */
+  private static double upwindAngle(double vx, double vz) {
+    if (Math.hypot(vx, vz) < CALM_SPEED) return Double.NaN;
+    return Math.atan2(-vz, -vx);
+  }
+
+  /**
+   * Writes one probe offset (x, z) around the camera into out. The distance is uniform by area over
+   * the SPAWN_RADIUS disc. With probability lean the angle is drawn from an arc of UPWIND_SPREAD
+   * degrees centred on upAng; otherwise (and always when upAng is NaN) it is uniform over the full
+   * circle.
+   */
+  private static void probeOffset(double upAng, float lean, double[] out) {
+    // sqrt of a uniform value makes the density per unit area flat; a plain uniform distance
+    // would put a quarter of the probes in the innermost sixteenth of the disc.
+    double dist = Math.sqrt(RAND.nextDouble()) * SPAWN_RADIUS;
+    double ang;
+    if (!Double.isNaN(upAng) && RAND.nextFloat() < lean) {
+      double spread = Math.toRadians(Math.max(0f, Math.min(360f, UPWIND_SPREAD)));
+      ang = upAng + (RAND.nextDouble() - 0.5) * spread;
+    } else {
+      ang = RAND.nextDouble() * Math.PI * 2;
+    }
+    out[0] = Math.cos(ang) * dist;
+    out[1] = Math.sin(ang) * dist;
+  }
+
+  /** Same mapping as above for an already-sampled wind at altitude wy. */
+  private static float windPower(WindField.Wind w, float wy, float rain) {
     float g = Math.max(w.gust(), WindControl.gustFloor());
     float base = mix(0.14f, 0.5f, rain);
     float speed =
